The checks on the number and time readers and on the two formatters run in whatever language and time zone the machine has. The expected text "Nov 20, 2026" may not hold on a machine far east of UTC, and a reader that wrongly used the local zone could pass unnoticed on a UTC build machine. These tests should give the same verdict everywhere, show that numbers and times read alike in several regions, say which region failed, and pin where the displayed date changes. Every existing check must stay, and the machine's own settings must be back after each test.

The tests here take the default locale and time zone as they find them. Nothing sets either one, so each expectation carries an unwritten assumption about the machine. The formatters feel this most directly, because their results are text meant for people: "1.3M" has a decimal point in it, and "Nov 20, 2026" has an English month name and a calendar day, which depends on a zone.

Take the date first. The shared instant `noon` is 1,795,176,000,000, which is 12:00 UTC on 20 November 2026. `asDate` takes only the instant, so it probably formats in the default zone. In Los Angeles that instant is 04:00 on the 20th and the expected text holds. In Auckland, which is thirteen hours ahead in November, it is 01:00 on the 21st, so the same assertion would see "Nov 21, 2026" and fail although nothing is wrong with the code. Any zone twelve or more hours ahead of UTC has the same problem.

The time readers have the opposite weakness: they can pass when they should fail. Suppose a reader treated the Z in "2026-11-20T12:00:00Z" as a plain letter and read the clock time in the default zone. On a UTC machine it would still return `noon`, and the present assertion would be satisfied. In Auckland the same mistake gives 1,795,129,200,000, thirteen hours early, and in Los Angeles 1,795,204,800,000, eight hours late. Berlin hides a different mistake: it is at +01:00 in November, so a reader that dropped the offset from "13:00:00+01:00" would be right there by accident. One zone can hide either error, so the times have to be read in several.

So I want two things: a fixed starting region for every test, and a way to repeat the reader checks in a few chosen regions. The fixed region is US English and UTC, because the expected strings are already written for it. A method run before each test sets it, and one run after each test puts the machine's own locale and zone back. JUnit 4 builds a fresh instance of the class for every test, and the fields are initialised before the setup method runs, so reading the defaults into fields captures the machine's values and not mine.

The restoring step matters because both defaults belong to the whole process. If a test in this class left Auckland behind, a later class in the same run could fail for no visible reason. The restoring method runs even when an assertion throws, so the loop over regions needs no cleanup of its own. Two limits remain. `Locale.setDefault` sets the display and format categories together, so a machine that configures them separately gets one locale for both afterwards. Tests running in parallel threads of the same process would also see the temporary values. I accept both for a plain unit test class.

Giving `asDate` and `shortCount` explicit locale and zone parameters would avoid touching process-wide state, and for new code I would prefer that. But it would change how the formatters are called, just to make a test comfortable, and it would do nothing for the readers. Computing the expected date with a formatter inside the test is worse still, since the assertion would then follow whatever region it runs in and no longer state what a user should read.

For the regions I choose UTC, Los Angeles, Berlin and Auckland. Los Angeles and Auckland sit well to each side of UTC, so a local reading is wrong in both directions. Berlin comes with the German locale, where a comma separates decimals and a dot groups thousands. Each assertion inside the loop carries the region in its message, and the time assertions also carry the input, so a failure says where it happened and on what.

The German locale is why the number reader joins the loop. Today "12.5" must be skipped so that `viewCount` supplies 7. I add "1.250", which a locale-aware parser would take as 1250 in Germany. A reader that accepts only plain whole numbers rejects it exactly as it rejects "12.5", so the expected answer is 7 in all four regions. The existing inputs keep their results: 12.9 gives 12 and "42" gives 42.

The time list gains two strings in the shape already accepted for +01:00. "2026-11-20 04:00:00-08:00" covers a negative offset, and "2026-11-21 01:00:00+13:00" names the next calendar day. Both are 12:00 UTC on the 20th, so both must give `noon`. I expect the reader to handle them because only the offset and the clock time differ, but it is worth confirming on the first run. The fall-through from "soon" to `updatedAt` is repeated in each region as well.

With the zone fixed, `asDate` can be held to something sharper than midday. Midnight at the start of the 20th is 1,795,132,800,000 and the next midnight is 1,795,219,200,000. One millisecond before the first must read "Nov 19, 2026", the first itself and the last millisecond before the second must read "Nov 20, 2026", and the second must read "Nov 21, 2026". Those assertions would be unreliable with an unknown zone, which is why midday was the better choice before.

That makes the date checks large enough to stand apart from `shortCount`, so the combined test becomes two with names of their own. All the count assertions stay as they are, and the two empty strings for 0 and -1 move along with the dates. The comment over the counts loses its remark about times, since that now belongs to the date test.

I deliberately do not run the formatters in the other regions. Whether a German user should see "1,3M" or a German month name is a product decision these tests do not state, and I don't want to settle it by accident. One thing to check is whether `asDate` keeps a formatter built once for the whole process; if so, it could hold the machine's zone from before the setup runs. It more likely builds one per call, in which case the fixed region reaches it.

@@ -2,21 +2,56 @@
  * Checks the JSON readers and formatters on small hand-built objects. The readers are
  * toStudioGame, toStudioAccount, toStudioReview and firstArray; the formatters are shortCount and
  * asDate. The cases cover alias order, lookup under "data", lenient parsing of booleans, numbers,
- * times and maps, and the edge values of the formatters.
+ * times and maps, and the edge values of the formatters. Every test starts in US English and UTC,
+ * whatever the machine uses; the number and time readers are also run in other regions.
  */
 package com.gallalia.appsinitystudio
 
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import java.util.Locale
+import java.util.TimeZone
 
 class StudioModelsTest {
     /**
      * Every accepted time format below must parse to this single epoch-millisecond value.
      */
     private val noon = 1_795_176_000_000L // 2026-11-20T12:00:00Z
+
+    private val machineLocale = Locale.getDefault()
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Los Angeles and Auckland lie far on either side of UTC, and German swaps the roles of the dot
+     * and the comma in numbers.
+     */
+    private val regions = listOf(Locale.US to "UTC", Locale.US to "America/Los_Angeles",
+        Locale.GERMANY to "Europe/Berlin", Locale.US to "Pacific/Auckland")
+
+    private fun useRegion(locale: Locale, zone: String) {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    }
+
+    @Before fun startInUsEnglishAndUtc() = useRegion(Locale.US, "UTC")
+
+    @After fun restoreMachineRegion() {
+        Locale.setDefault(machineLocale)
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Runs the check once per region and hands it the region's name for failure messages.
+     */
+    private fun inEachRegion(check: (String) -> Unit) = regions.forEach { (locale, zone) ->
+        useRegion(locale, zone)
+        check("$locale $zone")
+    }
 
     private fun json(text: String) = JSONObject(text)
 
@@ -46,23 +81,31 @@
 
     /**
      * 12.9 truncates to 12. The string "12.5" is not a whole number, so it is skipped and the next
-     * alias, viewCount, supplies 7.
+     * alias, viewCount, supplies 7. "1.250" is skipped too, even where a dot groups thousands.
      */
     @Test fun longsTruncateAndParseWholeNumberStrings() {
-        assertEquals(12L, json("""{"views":12.9}""").toStudioGame().views)
-        assertEquals(42L, json("""{"views":"42"}""").toStudioGame().views)
-        assertEquals(7L, json("""{"views":"12.5","viewCount":"7"}""").toStudioGame().views)
+        inEachRegion { region ->
+            assertEquals(region, 12L, json("""{"views":12.9}""").toStudioGame().views)
+            assertEquals(region, 42L, json("""{"views":"42"}""").toStudioGame().views)
+            assertEquals(region, 7L, json("""{"views":"12.5","viewCount":"7"}""").toStudioGame().views)
+            assertEquals(region, 7L, json("""{"views":"1.250","viewCount":"7"}""").toStudioGame().views)
+        }
     }
 
     /**
-     * 13:00 at +01:00 is the same instant as 12:00Z. An unparseable value falls through to
-     * updatedAt.
+     * 13:00 at +01:00, 04:00 at -08:00 and 01:00 the next day at +13:00 are all the same instant as
+     * 12:00Z, whatever zone the machine is in. An unparseable value falls through to updatedAt.
      */
     @Test fun timesReadEpochMillisAndIsoPatterns() {
-        listOf("$noon", "\"$noon\"", "\"2026-11-20T12:00:00Z\"", "\"2026-11-20T12:00:00.000Z\"",
-            "\"2026-11-20 13:00:00+01:00\"", "\"2026-11-20 13:00:00.000+01:00\"")
-            .forEach { assertEquals(it, noon, json("""{"createdAt":$it}""").toStudioReview().createdAt) }
-        assertEquals(noon, json("""{"createdAt":"soon","updatedAt":$noon}""").toStudioReview().createdAt)
+        val times = listOf("$noon", "\"$noon\"", "\"2026-11-20T12:00:00Z\"", "\"2026-11-20T12:00:00.000Z\"",
+            "\"2026-11-20 13:00:00+01:00\"", "\"2026-11-20 13:00:00.000+01:00\"",
+            "\"2026-11-20 04:00:00-08:00\"", "\"2026-11-21 01:00:00+13:00\"")
+        inEachRegion { region ->
+            times.forEach {
+                assertEquals("$it in $region", noon, json("""{"createdAt":$it}""").toStudioReview().createdAt)
+            }
+            assertEquals(region, noon, json("""{"createdAt":"soon","updatedAt":$noon}""").toStudioReview().createdAt)
+        }
     }
 
     /**
@@ -98,17 +141,30 @@
 
     /**
      * Values below 1,000 stay unabbreviated, and 1,250,000 rounds to 1.3M. Negative values are
-     * never abbreviated, doubles keep one decimal, and non-positive times give an empty string.
+     * never abbreviated, and doubles keep one decimal.
      */
-    @Test fun shortCountAndAsDateAtTheirEdges() {
+    @Test fun shortCountAtItsEdges() {
         assertEquals("999", 999.shortCount())
         assertEquals("1.0K", 1_000L.shortCount())
         assertEquals("1.0M", 1_000_000.shortCount())
         assertEquals("1.3M", 1_250_000.shortCount())
         assertEquals("7.0", 7.0.shortCount())
         assertEquals("-5000", (-5_000).shortCount())
+    }
+
+    /**
+     * Non-positive times give an empty string. In UTC the date changes exactly at midnight, so the
+     * first and the last millisecond of 20 November both read as that day.
+     */
+    @Test fun asDateChangesAtMidnightAndHidesNonPositiveTimes() {
+        val midnight = noon - 12 * 3_600_000L
+        val nextMidnight = noon + 12 * 3_600_000L
         assertEquals("", 0L.asDate())
         assertEquals("", (-1L).asDate())
+        assertEquals("Nov 19, 2026", (midnight - 1).asDate())
+        assertEquals("Nov 20, 2026", midnight.asDate())
         assertEquals("Nov 20, 2026", noon.asDate())
+        assertEquals("Nov 20, 2026", (nextMidnight - 1).asDate())
+        assertEquals("Nov 21, 2026", nextMidnight.asDate())
     }
 }
